A channel records whether time shift is on and how many days it reaches back, but nothing turns those two values into an actual playback window. Callers have to work it out themselves. They must remember that the switch can be false, that a fresh object holds null in both fields even though the database defaults them to on and 7, and that the documented 1 to 7 day range is never enforced. The model should answer how far back a channel can be replayed from a given moment, and whether a given moment falls inside that window. Stored values and JSON output must stay as they are.

Today the model holds two time-shift fields. `isShiftEnabled` is a NOT NULL BIT with a database default of 1. `shiftDays` is a NOT NULL INT with a database default of 7, and its column comment says the value ranges from 1 to 7. Both have plain getters and setters, and the Javadoc on `shiftDays` says outright that the setter stores any Integer without checking the range. The class has no logic beyond accessors, so every caller that wants to replay or index shifted content has to rebuild the window on its own.

Doing it inline is easy to get wrong. A channel built in Java, the way the job test builds one with only a name, a type and an add time, holds null in both switches until a setter runs. Unboxing `getShiftDays()` then throws. A row edited by hand could hold 0 or 30, and a naive "now minus shiftDays days" would quietly give no window or a month-long one. I want the channel itself to give a lenient, bounded answer, because the range and the defaults live in this file's annotations and comments.

I will add three public int constants for the minimum, the maximum and the default number of days. They take the values from the column comment and the `@DefaultValue("7")`. They are static final and carry no actable annotations. The `streams` field already shows that unannotated fields are not turned into columns, so the schema should probably not change. They give callers named bounds instead of the bare 1 and 7.

The core helper, `shiftDaysInEffect()`, returns 0 when `isShiftEnabled` is exactly `Boolean.FALSE`. A null switch counts as on, to mirror the database default. A null day count becomes the default of 7. Any other count is clamped with `Math.max`/`Math.min` into 1 to 7. The stored fields are not touched, so the header comment stays true that values are kept exactly as passed. I still extend that comment to mention the lenient helpers, and the `shiftDays` Javadoc now points at the clamped reading.

I could instead validate in `setShiftDays` or the setters, since the column comment states the range. But that would change what callers get today: a value set and read back would differ, or a setter would start throwing. MyBatis also populates rows through those setters, so an out-of-range row would break loading. Reading leniently keeps every existing path identical.

Naming matters for Jackson. The class serialises through bean getters (`getIsChannelEnabled` and the rest). A no-arg method named `getX` or `isX` would add a property to every JSON response. So the day-count helper is called `shiftDaysInEffect`, and the other two take arguments, which keeps them out of property detection. The JSON shape stays as it is.

`shiftWindowStart(Date now)` returns null when the effective days are 0. Otherwise it uses `Calendar` to step back that many calendar days from `now` and returns the result, which needs a `java.util.Calendar` import. I chose calendar days over subtracting a fixed millisecond count because "7 days" of shifted TV means the same wall-clock time a week earlier. That matters on daylight-saving transitions in the default time zone. `isInShiftWindow(Date moment, Date now)` is true only when a start exists, `moment` is not before it and `moment` is not after `now`, so both ends are inclusive. Both methods expect non-null dates. A null `now` fails inside `setTime`, and a null `moment` fails on `before`. That matches how the rest of the codebase treats required times like `addTime`.

Some examples. Take a channel with `isShiftEnabled` true, `shiftDays` 3 and now at 2024-03-10 12:00:00. There is no window calculation at present. With the helpers the effective days are 3, the window starts at 2024-03-07 12:00:00, and a moment of 2024-03-08 09:00:00 counts as inside. With `shiftDays` 10 the effective value is 7 and the start is 2024-03-03 12:00:00. With 0 it becomes 1. For a freshly constructed channel with both fields null, the inline approach throws on unboxing, while the helper gives 7. Once `setIsShiftEnabled(false)` runs, the effective days are 0, the start is null and every moment is outside.

The `expireTime` field is deliberately left out of the window. Expiry concerns whether the channel itself is valid, not how far back it can be replayed, and mixing the two would surprise callers.

A test should cover each case: false switch gives 0, null switch and null days give 7, values of 0 and 10 clamp to 1 and 7, and an in-range value passes through. It should check that the start is exactly the given number of calendar days before a fixed `now`. It should check both inclusive ends of `isInShiftWindow`, and that a moment after `now` is rejected. It should also confirm that the getters still return the raw stored values after the helpers run.

@@ -1,7 +1,8 @@
 /*
  * Describes a live channel row and the MySQL table that holds it, with the column types, keys,
  * defaults and comments declared through mybatis-actable annotations on each field. Each stored
- * field has a plain getter and setter with no checks, so values are kept exactly as passed. One
+ * field has a plain getter and setter with no checks, so values are kept exactly as passed; the
+ * time-shift helpers read the switch and the day count leniently without changing them. One
  * group of BIT switches defaults to 1 in the database. The two timestamps are written to JSON in a
  * fixed text pattern. The one list field is not annotated as a column and carries the channel's
  * streams in memory; stream rows link back through their own liveId.
@@ -22,6 +23,7 @@
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,14 @@
 public class CrmsUniversalLiveChannel implements Serializable {
 
     /**
+     * Bounds of the time-shift window in days, as given in the shiftDays column comment; the
+     * default matches the column's database default.
+     */
+    public static final int MIN_SHIFT_DAYS = 1;
+    public static final int MAX_SHIFT_DAYS = 7;
+    public static final int DEFAULT_SHIFT_DAYS = 7;
+
+    /**
      * The key is auto-incremented by the database, so on a new object it stays null until an
      * insert assigns it.
      */
@@ -125,7 +135,7 @@
 
     /**
      * The column comment gives a range of 1 to 7 days with a default of 7; the setter stores any
-     * Integer without checking that range.
+     * Integer without checking that range, while shiftDaysInEffect reads it clamped into it.
      */
     @IsNotNull
     @DefaultValue("7")
@@ -202,6 +212,46 @@
         return shiftDays;
     }
 
+    /**
+     * Number of days the time-shift window reaches back, or 0 when time shift is switched off.
+     * A null switch is read as on and a null day count as the default, mirroring the database
+     * defaults; a stored count outside 1 to 7 is clamped into that range. The stored fields are
+     * left untouched.
+     */
+    public int shiftDaysInEffect() {
+        if (Boolean.FALSE.equals(isShiftEnabled)) {
+            return 0;
+        }
+        if (shiftDays == null) {
+            return DEFAULT_SHIFT_DAYS;
+        }
+        return Math.max(MIN_SHIFT_DAYS, Math.min(MAX_SHIFT_DAYS, shiftDays));
+    }
+
+    /**
+     * Earliest moment that can still be played back by time shift, counted back from the given
+     * time by whole calendar days; null when time shift is switched off.
+     */
+    public Date shiftWindowStart(Date now) {
+        int days = shiftDaysInEffect();
+        if (days == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the given moment lies within the time-shift window ending at now, both ends
+     * included; false when time shift is off or the moment is after now.
+     */
+    public boolean isInShiftWindow(Date moment, Date now) {
+        Date start = shiftWindowStart(now);
+        return start != null && !moment.before(start) && !moment.after(now);
+    }
+
     public List<CrmsUniversalLiveStream> getStreams() {
         return streams;
     }
